A quantity can only be expressed in another unit when its own unit lists a conversion to that unit. If cases convert to each but each lists nothing back, asking for 24 each in cases gives null, and converting in place leaves a quantity holding null under the new unit. Boxes and cases that both convert to each cannot be related at all.

Whenever both units are given, conversions recorded on either one should be enough, so sums and comparisons work too. Unit ids must match by value. Converting in place to an unreachable unit should fail with IllegalArgumentException and leave the quantity untouched. Lookups by id alone stay direct-only.

The gap is in how a conversion is looked up. `getQuantity(Uom toUom)` is handed a whole `Uom`, but it passes on only `toUom.getId()`. The `Integer` overload then walks `uom.getConversionList()`, the list of the unit the quantity is already in, and returns null when no entry points at the target. Whatever the target unit knows about the relationship is thrown away before the search starts.

Take a case unit with one conversion to each, multiply 12 and factor 1, and an each unit with an empty list. Two cases asked for in each give 2 times 12 divided by 1, so 24. Going the other way, 24 each asked for in cases finds nothing and yields null, although the 12 that answers the question sits on the very object the caller passed in.

The consequence is worst in `convertUom`. It assigns the result of `getQuantity(newUom)` straight to `quantity` and then sets `uom`, without looking at what came back. For the 24 each above, the object ends up labelled as cases with a null quantity, and the original amount is gone. The failure then surfaces later, wherever that quantity is next used. The Todo in its comment already admits that the target is not validated.

The remedy is to let `getQuantity(Uom)` try three routes in order. The direct conversion comes first, exactly as the arithmetic stands today, so any pair of units that converts now keeps its result. Next comes the target's own conversion back to the current unit, applied in reverse. Last comes a third unit to which both sides convert. Direct has to win because it is what was recorded for that direction, including any deliberate difference between the two directions.

To reverse a conversion I need the worth of one target unit in the current unit, and then I divide by it. `getUnitRatio` starts from a `Quantity` of 1.0, applies the same multiply and divide as `convertQty`, and hands back a double. For the case unit that is 12, so 24 each becomes 24 divided by 12, which is 2 cases. Swapping the two numbers, multiplying by `getFactor()` and dividing by `getMultiply()`, looks shorter, but it leans on `Quantity` accepting each of them in the other operation, and I would rather use only calls already made in that shape.

The shared route is the same idea with one more leg. Say a box converts to each with multiply 6 and factor 1, and a case converts to each with multiply 12. Four boxes asked for in cases give null today. With the new lookup, `convertThroughSharedUom` takes the box's conversion to each, sees that the case also has one, turns the boxes into 24 each and divides by 12, which gives 2 cases.

I stop at one shared unit and do not search longer chains. A `UomConversion` is only used here for a target id, not a `Uom`, so from a conversion alone I have no next list to walk. Both lists in play belong to objects already in hand. If several shared units qualify, the first in the current unit's list is used, which keeps the answer predictable for a given list order.

The overload taking an id cannot gain any of this, because an id carries no conversion list. It keeps returning null when the current unit has no direct conversion, and its comment should say so. That makes the two overloads differ in reach, which is a little awkward, but guessing from an id would need a lookup that this class has no business doing.

The id comparison deserves care while the search moves into `findConversion`. Today it is `uom.getId() == toUomId` and `uomConversion.getToUomId() == toUomId`, with `toUomId` an `Integer`. If those getters also return `Integer`, that compares references, and two equal ids above 127 would normally count as different. I do not want to build two more routes on that, so ids go through `Objects.equals`, which is right whether the getters return boxed or primitive values.

The target's list is now read where it never was before, so a missing list becomes a new risk. A caller may well pass a `Uom` with only its id and code filled in, and such a call yields null today when there is no direct conversion. It must not start throwing, so `findConversion` treats a null list as holding no conversions, and the shared route does likewise for the current unit. A ratio of zero, which a multiply of zero would produce, is also treated as no conversion, so the reverse routes never divide by zero.

Rounding needs a decision as well. `convertQty` rounds an integral quantity when the conversion says its target is integral. A conversion read backwards describes the current unit in that flag, not the unit being asked for, so it says nothing useful about the result. I leave the reversed result unrounded: 18 each in cases is 1.5, and whether a caller wants whole cases is theirs to settle. The first leg of the shared route still uses `convertQty`, so its rounding applies there as usual.

Dividing by a ratio such as one twelfth can leave a tiny error that a direct conversion would not have. `Quantity` probably absorbs that in its comparisons, but this still has to be checked, since sums, ordering and equality between units probably all pass through `getQuantity(Uom)`. Those operations gain the new reach with no work of their own, and two amounts that used to count as different for want of a conversion can now come out equal. That is the intended result.

For `convertUom` I hold the converted value in a local, and only assign both fields once it is known to exist. When it is null I log through Timber and throw `IllegalArgumentException` naming both unit codes. Returning the object unchanged would be gentler, but the caller would carry on believing it holds cases. Anyone unsure can call `getQuantity` first and check for null. Everything I add is private and no field changes, so the serialized form should probably be unaffected.

Tests should pin the direct result first, with 2 cases giving 24 each, then 24 each giving 2 cases through the reverse route and 4 boxes giving 2 cases through each. One test should give a pair conflicting conversions in the two directions and expect the direct one to win. Others should cover ids above 127, a target with a null list, a multiply of zero, the id overload still returning null for each to cases, and a failed `convertUom` that throws while the old amount and unit remain.

@@ -4,11 +4,15 @@
 import com.dortevia.mobile.objects.uom.UomConversion;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import timber.log.Timber;
 
 /**
  * Holds a quantity and associated UOM type.
+ * <p>
+ * Arithmetic and comparisons first convert the other quantity to the Uom of this one.
+ * A conversion may be recorded on either of the two Uoms, or both may convert to the same third Uom.
  */
 public class UomQuantity implements Comparable<UomQuantity>, Serializable {
 
@@ -67,31 +71,94 @@
     }
 
     /**
-     * Get the quantity in another Uom
+     * Finds the conversion that one Uom holds to another.
+     *
+     * @return the conversion, or null if fromUom has none to toUomId
+     */
+    private static UomConversion findConversion(Uom fromUom, Integer toUomId) {
+        if (fromUom.getConversionList() == null) {
+            return null;
+        }
+        for (UomConversion uomConversion : fromUom.getConversionList()) {
+            if (Objects.equals(uomConversion.getToUomId(), toUomId)) {
+                return uomConversion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets what a single unit is worth after the conversion.<br/>
+     * Dividing by this value applies the conversion in reverse.
+     *
+     * @param uomConversion conversion to use, may be null
+     *
+     * @return the ratio, or 0 if there is no conversion that can be reversed
+     */
+    private static double getUnitRatio(UomConversion uomConversion) {
+        if (uomConversion == null) {
+            return 0;
+        }
+        Quantity unit = new Quantity(1.0);
+        return unit.multiply(uomConversion.getMultiply()).divide(uomConversion.getFactor()).doubleValue();
+    }
+
+    /**
+     * Converts the quantity by way of a third Uom that both the internal Uom and toUom convert to.<br/>
+     * The first such Uom in the conversion list of the internal Uom is used.
+     *
+     * @return converted Quantity, or null if the two have no Uom in common
+     */
+    private Quantity convertThroughSharedUom(Uom toUom) {
+        if (uom.getConversionList() == null) {
+            return null;
+        }
+        for (UomConversion toShared : uom.getConversionList()) {
+            double ratio = getUnitRatio(findConversion(toUom, toShared.getToUomId()));
+            if (ratio != 0) {
+                return convertQty(toShared).divide(ratio);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the quantity in another Uom<br/>
+     * Uses the direct conversion if there is one, then the conversion of toUom in reverse,
+     * then a third Uom that both convert to.
+     *
+     * @return converted Quantity, or null if the two Uoms are not related
      */
     public Quantity getQuantity(Uom toUom) {
-        return getQuantity(toUom.getId());
-    }
-
-    /**
-     * Get the quantity in another Uom
+        Quantity directQty = getQuantity(toUom.getId());
+        if (directQty != null) {
+            return directQty;
+        }
+
+        // The other Uom may hold the conversion back to this one
+        double ratio = getUnitRatio(findConversion(toUom, uom.getId()));
+        if (ratio != 0) {
+            return quantity.divide(ratio);
+        }
+
+        return convertThroughSharedUom(toUom);
+    }
+
+    /**
+     * Get the quantity in another Uom<br/>
+     * Note: an id tells nothing about the conversions of the other Uom, so only
+     * direct conversions of the internal Uom are used here.
+     *
+     * @return converted Quantity, or null if there is no direct conversion
      */
     public Quantity getQuantity(Integer toUomId) {
         // Fast return if quantity is same as Uom
-        if (uom.getId() == toUomId) {
+        if (Objects.equals(uom.getId(), toUomId)) {
             return quantity;
         }
 
-        // Find the UomConversion we need
-        for (UomConversion uomConversion : uom.getConversionList()) {
-            if (uomConversion.getToUomId() == toUomId) {
-                return convertQty(uomConversion);
-            }
-        }
-
-        // Return null if we can't find a conversion.
-        return null;
-
+        UomConversion uomConversion = findConversion(uom, toUomId);
+        return uomConversion == null ? null : convertQty(uomConversion);
     }
 
     /**
@@ -105,10 +172,17 @@
     /**
      * Convert the quantity to another Uom.<br/>
      * Note: This will change the Object value and will not create a new one.<br/>
-     * Todo: currently toUom is not validated against internal uom
+     * If the quantity cannot be converted, the Object keeps its quantity and Uom.
+     *
+     * @throws IllegalArgumentException if there is no conversion to newUom
      */
     public UomQuantity convertUom(Uom newUom) {
-        quantity = getQuantity(newUom);
+        Quantity convertedQty = getQuantity(newUom);
+        if (convertedQty == null) {
+            Timber.e("No conversion from %s to %s.", uom.getCode(), newUom.getCode());
+            throw new IllegalArgumentException("No conversion from " + uom.getCode() + " to " + newUom.getCode());
+        }
+        quantity = convertedQty;
         uom = newUom;
         return this;
     }
